The Observable pagers for groups and messages return one page per call. A caller who wants the rest has to take the cursor from each response, issue the next request and decide when to stop, and groups have no Observable pager for going backwards at all. Let callers follow the cursor through all remaining pages of groups or messages, in either direction, as one Observable that emits each page in order. The caller says how to find the next cursor in a page. A cursor that does not move must not cause endless requests. Existing calls stay as they are.

The cursor pagers here each describe exactly one HTTP request. getGroupsAfter takes a nullable after and gives an Observable of GroupsGETResponse, and getMessagesAfter does the same for MessagesGETResponse with a group_id beside the cursor. Nothing connects one page to the next, so a caller who wants the whole history of a group has to write that loop. With RxJava that loop is easy to get subtly wrong, because the cursor is state that has to survive between subscriptions.

There is also a gap in the set of pagers. The request that pages groups backwards, just above getGroupsAfter, returns GroupsGETResponse itself rather than an Observable, so a reactive walk in that direction has nothing to build on. I need getGroupsBefore first, with the same path, the same before key and the same nullable Long. That makes groups usable in both directions, as messages already are.

The first design question is where the walking code lives. A function with a body inside ChatAPI looks natural, but Retrofit implements the interface through a proxy. Unless the compiler emits real JVM default methods, such a call would reach the proxy as a method without an HTTP annotation and fail. Extension functions below the interface avoid this. The Dagger module provides the service as a plain ChatAPI, so an extension on ChatAPI is available wherever that instance is injected.

The second question is how to learn the next cursor. I could read a field from GroupsGETResponse or MessagesGETResponse, but nothing in this code says which property holds the cursor, or whether it is the id of the last element. Guessing would build an assumption about the models into the API layer. Instead, each walk takes a nextCursor function from page to Long?, where null means that there is nothing further to fetch. The stop rule therefore stays with the caller, who knows the payload.

All four walks differ only in the pager they call, so the mechanics go into one private generic function, walkPages. It takes the starting cursor, nextCursor and a fetch function. The public functions stay one-liners that bind the token and, for messages, the groupId. I prefer four named functions to one public generic, because the call then says which list is read and in which direction, as the existing names do.

For the mechanics, the obvious form is recursion: emit a page, then concatenate the walk that starts at the next cursor. It is short, but every page adds another layer of operators, and a late page has to pass through all of them. A long message history is exactly the case where that hurts. I use repeat over a deferred fetch instead, so the operator chain keeps the same length no matter how many pages arrive.

The cursor is a local variable inside an outer defer, which means each subscription gets its own copy beginning at the start value. That matters for retry and for sharing the Observable between two subscribers: neither continues from a position the other has reached. The inner defer is needed as well, because fetch(cursor) must be evaluated again on each repetition. Without it, repeat would resubscribe to the first request each time.

Take walkMessagesAfter with groupId 4 and after 100, where nextCursor gives 150 for the first page and null for the second. At present, getMessagesAfter(token, 100, 4) sends after=100 with group_id=4, emits that page and completes, and the caller has to notice the 150 and call again. With the walk, the first page sets cursor to 150, the next repetition sends after=150 with group_id=4, and the second page sets cursor to null. takeUntil passes that second page on before it tests the cursor, so the subscriber receives both pages and then completion, after two requests.

The case that worries me most is a cursor that stands still. Suppose the walk asks for after=150 and nextCursor returns 150 again, which would happen if the service treated the cursor as inclusive and returned the same last element. A plain loop would send the same request without end. I treat next == cursor as the end: that page is still emitted, and then the walk completes. This only catches an immediate repeat. A nextCursor that alternates between two values would still loop, and I accept that, because detecting it means remembering every cursor.

A null start needs no special handling. The pagers already accept null, and Retrofit leaves a null query value out, so walkGroupsBefore(token, null) begins with plain /groups and carries a before value from the second request on. Because null also marks the end inside walkPages, I checked that the two meanings cannot collide. The cursor is only tested after a page has arrived and nextCursor has replaced the start value, so a null start never ends the walk early.

Repeating also relies on every fetch emitting exactly one page. Retrofit's Observable for a body does that or fails, but a hand-written fake that returns an empty Observable would make repeat spin on the same cursor. Putting single() after the fetch makes the expectation explicit, so an empty source becomes an error rather than a busy loop. It costs nothing for real responses.

Failures need a clear rule too. If the third request fails, the first two pages have already been delivered and the error ends the walk. Subscribing again starts from the original cursor, so a caller who wants to resume should remember the last cursor and start a new walk there. An exception thrown by nextCursor arrives as an error in the same way. The token is fixed for the whole walk, so one that expires midway also shows up as a failed request, and I see no reason to hide that here.

Callers who want fewer pages need no extra parameter. take(2) unsubscribes after the second page, and repeat does not subscribe again once its subscriber is gone, so no third request is sent. Existing callers are unaffected, because no present signature, path or query key changes. The one thing to check is whether any test code implements ChatAPI by hand, since such a class would have to add getGroupsBefore. The instance that Dagger provides probably comes straight from Retrofit and needs nothing.

The tests should drive the walks through a mocked ChatAPI or a mock web server and assert the sequence of cursors as well as the pages. I would pin down the 100, 150, null sequence, a null start, a repeated cursor ending after the page that repeats it, an error on the second page after the first was delivered, and take(1) causing one request. Subscribing twice to the same walk should show both runs starting from the original cursor. One further test should confirm that getGroupsBefore sends its cursor under before, because a wrong key there would compile and quietly walk the wrong way.

@@ -5,6 +5,10 @@
  * calls return an RxJava 1 Observable, two message pagers return a Call for synchronous use, and
  * two group pagers return the decoded body directly. Shared query and header names come from the
  * companion constants, which must be compile-time constants to appear in annotations.
+ *
+ * The extension functions below the interface follow the Observable cursor pagers from page to
+ * page. They live outside it because Retrofit implements every function of the interface itself
+ * and expects an HTTP annotation on each.
  */
 package com.alvalix.fawkes.api.chat
 
@@ -57,11 +61,20 @@
                                 @Query("before") before: Long?): GroupsGETResponse
 
     /**
-     * Non-blocking twin of blockingGetGroupsAfter; the same rule for a null after applies.
+     * Non-blocking twin of blockingGetGroupsAfter; the same rule for a null after applies. Emits a
+     * single page; walkGroupsAfter follows the cursor through the remaining ones.
      */
     @GET("/groups")
     fun getGroupsAfter(@Header(HEADER_AUTHORIZATION) token: String,
                        @Query("after") after: Long?): Observable<GroupsGETResponse>
+
+    /**
+     * Non-blocking twin of blockingGetGroupsBefore. A null before requests plain /groups. Emits a
+     * single page; walkGroupsBefore follows the cursor through the remaining ones.
+     */
+    @GET("/groups")
+    fun getGroupsBefore(@Header(HEADER_AUTHORIZATION) token: String,
+                        @Query("before") before: Long?): Observable<GroupsGETResponse>
 
     @POST("/groups")
     fun createGroup(@Header(HEADER_AUTHORIZATION) token: String,
@@ -121,7 +134,8 @@
 
     /**
      * Uses the same group_id key as getMembers. With a null before, only group_id is sent, so the
-     * request carries no cursor.
+     * request carries no cursor. Emits a single page; walkMessagesBefore follows the cursor
+     * through the remaining ones.
      */
     @GET("/messages")
     fun getMessagesBefore(@Header(HEADER_AUTHORIZATION) token: String,
@@ -134,6 +148,9 @@
                                  @Query("after") after: Long?,
                                  @Query("group_id") groupId: Int): Call<MessagesGETResponse>
 
+    /**
+     * Emits a single page; walkMessagesAfter follows the cursor through the remaining ones.
+     */
     @GET("/messages")
     fun getMessagesAfter(@Header(HEADER_AUTHORIZATION) token: String,
                          @Query("after") after: Long?,
@@ -161,3 +178,66 @@
         const val HEADER_AUTHORIZATION = "Authorization"
     }
 }
+
+/**
+ * Emits the page of groups after the given cursor and then every following page, in order.
+ * nextCursor reads the cursor of the next request from the page just received and returns null
+ * when there is nothing further to fetch. See walkPages for how the walk ends.
+ */
+fun ChatAPI.walkGroupsAfter(token: String,
+                            after: Long?,
+                            nextCursor: (GroupsGETResponse) -> Long?): Observable<GroupsGETResponse> =
+        walkPages(after, nextCursor) { cursor -> getGroupsAfter(token, cursor) }
+
+/**
+ * Same as walkGroupsAfter, but pages backwards from the given cursor.
+ */
+fun ChatAPI.walkGroupsBefore(token: String,
+                             before: Long?,
+                             nextCursor: (GroupsGETResponse) -> Long?): Observable<GroupsGETResponse> =
+        walkPages(before, nextCursor) { cursor -> getGroupsBefore(token, cursor) }
+
+/**
+ * Emits the page of a group's messages after the given cursor and then every following page, in
+ * order. With after 100 and a nextCursor that gives 150 and then null, the requests carry
+ * after=100 and after=150, and both pages are emitted.
+ */
+fun ChatAPI.walkMessagesAfter(token: String,
+                              after: Long?,
+                              groupId: Int,
+                              nextCursor: (MessagesGETResponse) -> Long?): Observable<MessagesGETResponse> =
+        walkPages(after, nextCursor) { cursor -> getMessagesAfter(token, cursor, groupId) }
+
+/**
+ * Same as walkMessagesAfter, but pages backwards from the given cursor.
+ */
+fun ChatAPI.walkMessagesBefore(token: String,
+                               before: Long?,
+                               groupId: Int,
+                               nextCursor: (MessagesGETResponse) -> Long?): Observable<MessagesGETResponse> =
+        walkPages(before, nextCursor) { cursor -> getMessagesBefore(token, cursor, groupId) }
+
+/**
+ * Requests one page at a time, starting at start, and emits each page as it arrives. The walk
+ * completes after the page for which nextCursor returns null or the cursor that was just used,
+ * since repeating that cursor would request the same page forever. A failed request ends the walk
+ * with its error after the pages already emitted. Every subscription begins at start again.
+ */
+private fun <T> walkPages(start: Long?,
+                          nextCursor: (T) -> Long?,
+                          fetch: (Long?) -> Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            var cursor = start
+
+            // The inner defer makes each repetition fetch with the current cursor.
+            Observable.defer<T> { fetch(cursor) }
+                    // An empty fetch would leave the cursor in place and repeat endlessly.
+                    .single()
+                    .doOnNext { page ->
+                        val next = nextCursor(page)
+                        cursor = if (next == cursor) null else next
+                    }
+                    .repeat()
+                    // Tested after the page has been emitted, so the last page is not lost.
+                    .takeUntil { cursor == null }
+        }
